Callers that catch a failure raised from one of these message templates can only compare the exception's text by hand. They cannot reliably tell which template it came from, and they cannot get back the values that were filled into it. Recognising a known condition, such as a closed database or a broken swap file, therefore means fragile string checks. The class should be able to recognise its own filled texts and return the argument values. It should also list every template it defines. None of this may change how messages are formatted, printed or raised.

Today each template is only a string. The private constructor stores the text and nothing else. format, print and raise all send that text through formatMessage, which hands it to BoxSystem.performance.MessageFormat together with the arguments. The class only ever goes from template to text. Once raise has passed the filled text to Errors.failWith, the thrown exception carries a plain string. The only way back to "this was StreamFormatError with argument AC" is a hand-written prefix or contains check at the catch site. That check has to repeat the template's wording and breaks quietly if the wording ever moves.

The class already holds what is needed to go the other way, because every template marks its variable parts with {n} placeholders and everything else is literal. I want each Message to parse its own text once at construction. From that it builds a regular expression that is anchored on the literal pieces and has a lazy group at each placeholder. It also records which placeholder index each group belongs to and how many arguments the template expects. On top of that come four operations. argumentCount reports the expected number of arguments. The two matches methods say whether a string, or a throwable's message, could have come from this template. arguments returns the filled values, indexed by placeholder number.

For the class-wide side I want a static values and a static find that returns the first template, in declaration order, that a text matches. Both need a list of every instance. The private create factory is the single place where instances are made, so it is the natural place to record each one. The list must be declared above the constants, and so must the compiled placeholder pattern that the constructor uses. Static initialisers run in textual order, so a list declared below SyntaxHelp would still be null when create first runs. Nothing writes to the list after class initialisation, so reading it later needs no locking. values hands out an unmodifiable view so callers cannot add their own entries.

I considered a few alternatives. One is to give every constant an explicit code string and have raise attach it to the exception. But raise goes through Errors.failWith, whose signature I should not touch, and the texts already serve as the contract. Another is to replace BoxSystem.performance.MessageFormat with local substitution, so that formatting and parsing would be symmetric by construction. That would break the rule in the formatMessage comment that all formatting goes through that single hook, and it could change what callers see today. The chosen approach leaves format, print, raise and printMessage exactly as they are. It only adds a reading direction.

The regex is built by scanning the text for a brace, one or more digits and a closing brace. Each stretch of literal text before a placeholder is wrapped with Pattern.quote. That matters here: SyntaxHelp contains characters such as <, >, |, [, ], = and ! that would otherwise mean something to the regex engine. Each placeholder becomes a lazy group, and the tail after the last placeholder is quoted as well. I compile with DOTALL so that an argument containing a newline, for instance a stack trace text from stackTraceString, still matches. matches() on the Matcher anchors both ends, so a text with extra leading or trailing content does not count.

A worked example. SpaceAllocOver.raise(12, 4096) today produces a text that is probably "Over AllocatedSpace,  defined 12 4096". The exact rendering of the numbers is up to the formatter. With the new code, SpaceAllocOver.matches of that text is true, argumentCount is 2, and arguments returns the strings "12" and "4096". The arguments come back as text, because that is all the filled message keeps. A second example is DatabaseClosed.raise(), whose text has no placeholders. Its argumentCount is 0, and matches is true only for exactly "DataBaseClosed". arguments on that string returns an empty array, and arguments on anything else returns null.

Ambiguity is the main edge case. If an argument itself contains the literal text that follows its placeholder, more than one split exists. With SpaceAllocOver, a first argument of "1 2" followed by "3" gives "Over AllocatedSpace,  defined 1 2 3". Because the groups are lazy, the earlier placeholder takes as little as it can, so arguments yields "1" and "2 3". That is still a valid reading of the text, and the doc comment on arguments states the rule so nobody expects magic. If a template ever repeats an index, the first occurrence wins. argumentCount is one more than the highest index, so a gap in the numbering leaves a null slot rather than throwing.

find walks the templates in declaration order and returns the first match. The broadest template is DefinitionMismatch, "{0}  Def {1},  Used {2} ". It still needs both of its literal separators, so it does not swallow texts from the others. Declaration order also makes the result deterministic if two templates ever overlap.

One dependency has to be checked rather than assumed. Matching only works if MessageFormat keeps the literal parts of a template unchanged and substitutes placeholders in place, which is probably how it behaves. SyntaxHelp is the interesting case, because it wraps its placeholder in single quotes, "' {0} '". A java.text-style formatter would treat that as a quoted literal, drop the quotes and leave {0} unfilled. If so, SyntaxHelp.matches on its own raised text would fail. That would be a finding about the formatter, not something to paper over here.

matches(Throwable) looks only at the throwable's own message. Errors.failWith probably puts the filled text straight into what it throws, so that is where the text lives. Walking cause chains would bring in cycle handling for little gain, and a caller can still pass getCause() explicitly. Both matches methods return false on null input, and arguments returns null on null input, so a catch block does not need its own null check on getMessage().

Beyond the new members, the header comment gets a sentence about the reverse direction. The create comment now says that instances are recorded. The imports gain ArrayList, Collections, List, Matcher and Pattern. No existing text, constant name or signature changes. Every current call, such as raise with a table name, print with three values, or format with limit and inuse, compiles and behaves as before.

Tests should pin down several things. Every constant should match format of a plausible argument set; this is where the SyntaxHelp quoting question gets answered. arguments should round-trip simple values for one-, two- and three-placeholder templates. A text with extra surrounding characters should not match. find should return the expected constant for raised texts and null for an unrelated string. values should list all twenty-five constants in declaration order and reject modification. A case with a newline inside an argument should confirm the DOTALL flag.

@@ -3,7 +3,8 @@
  * that fill and emit them. format fills a template through BoxSystem.performance.MessageFormat.
  * raise hands the filled text to Errors.failWith, and print passes it to
  * BoxSystem.performance.Print when PrintEnable is set. stackTraceString renders a throwable's
- * stack trace as a string.
+ * stack trace as a string. matches, arguments and find go the other way: they recognise a filled
+ * text as coming from a template and recover the argument texts.
  */
 package zalsaTix.bytecodes;
 
@@ -11,8 +12,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Message {
+    /**
+     * Every instance in declaration order. Declared before the constants because create adds to
+     * it, and the constructor uses PLACEHOLDER, while they are initialised.
+     */
+    private static final List<Message> ALL = new ArrayList<Message>();
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
     public static final Message SyntaxHelp = create("' {0} '  #from <table> where <condition> order by <field1> desc,<field2> limit <0,-1>  #Condition  == != < <= > >= & | #IFunction=[F1,F2,F3]");
     public static final Message FieldNotFound = create("CannotFoundField '{0}'");
     public static final Message UnsupportedType = create("UnsupportedType {0}");
@@ -42,16 +55,41 @@
 
     /**
      * Both the factory and the constructor are private, so the constants declared above are the
-     * only Message instances.
+     * only Message instances. Each one is recorded so values and find can list and search them.
      */
     private static Message create(String t) {
-        return new Message(t);
+        Message m = new Message(t);
+        ALL.add(m);
+        return m;
     }
 
     private final String text;
+    private final Pattern pattern;
+    private final int[] groupIndexes;
+    private final int argumentCount;
 
     private Message(String t) {
         text = t;
+        StringBuilder regex = new StringBuilder();
+        List<Integer> indexes = new ArrayList<Integer>();
+        int max = -1;
+        int last = 0;
+        Matcher m = PLACEHOLDER.matcher(t);
+        while (m.find()) {
+            regex.append(Pattern.quote(t.substring(last, m.start())));
+            regex.append("(.*?)");
+            int index = Integer.parseInt(m.group(1));
+            indexes.add(index);
+            max = Math.max(max, index);
+            last = m.end();
+        }
+        regex.append(Pattern.quote(t.substring(last)));
+        pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        groupIndexes = new int[indexes.size()];
+        for (int i = 0; i < groupIndexes.length; i++) {
+            groupIndexes[i] = indexes.get(i);
+        }
+        argumentCount = max + 1;
     }
 
     /**
@@ -72,6 +110,49 @@
 
     public String format(Object... args) {
         return Message.formatMessage(text, args);
+    }
+
+    /**
+     * The number of arguments the template expects: one more than its highest placeholder index,
+     * or 0 for a template without placeholders.
+     */
+    public int argumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Tells whether the text could have been produced by format on this template, treating each
+     * placeholder as any run of characters and every other character literally.
+     */
+    public boolean matches(String formatted) {
+        return formatted != null && pattern.matcher(formatted).matches();
+    }
+
+    public boolean matches(Throwable t) {
+        return t != null && matches(t.getMessage());
+    }
+
+    /**
+     * Recovers the argument texts from a filled template, indexed by placeholder number, or null
+     * when the text does not match. When the text can be split more than one way, earlier
+     * placeholders take as little text as possible.
+     */
+    public String[] arguments(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        Matcher m = pattern.matcher(formatted);
+        if (!m.matches()) {
+            return null;
+        }
+        String[] args = new String[argumentCount];
+        for (int i = 0; i < groupIndexes.length; i++) {
+            int index = groupIndexes[i];
+            if (args[index] == null) {
+                args[index] = m.group(i + 1);
+            }
+        }
+        return args;
     }
 
     public void print(Object... args) {
@@ -96,6 +177,25 @@
         }
     }
 
+    /**
+     * Every message in declaration order.
+     */
+    public static List<Message> values() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The first message, in declaration order, whose template the text matches, or null.
+     */
+    public static Message find(String formatted) {
+        for (Message m : ALL) {
+            if (m.matches(formatted)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return text;
